When a TaskRunnable fails, the error says little about what went wrong. A target that does not match its kind throws the runtime's bare ClassCastException. That message never says which kind was requested, and it never says that any kind other than 0, 1 or 2 falls through to the preferences task. Separately, the preferences task ignores the result of commit(), so a failed write goes unnoticed and the stored list is silently stale.

Wanted:
- Type mismatches should report the kind, the expected type and the actual class.
- A failed commit should surface as an error that names the preference key.

run() switches on kind and casts target inline for every branch. Kinds 0, 1 and 2 cast to NewsletterFeedsItemNetworkProcessor, ParselyAnalyticsHelper and UnityBbwAdView. Every other kind casts to r. If a caller pairs a kind with the wrong target, the cast fails with the platform's generic ClassCastException. That message names the two classes but says nothing about kind. For the default branch this is especially confusing. An out-of-range kind such as 9 with a feed processor target only produces a failed cast to r. Nothing hints that kind 9 was never one of the named tasks.

I want one place that performs the cast and builds a message from the kind, the expected class and the actual class. A small private static generic helper taking the Class, the target and the kind does this. Every branch, including default, then reports mismatches the same way.

I keep the exception type as ClassCastException. The field comment already tells callers that a wrong target throws that type. Anything catching it keeps working, and only the message gets richer. Switching to IllegalArgumentException or IllegalStateException would look neater, but it would change a documented contract for no gain.

Null needs care. Today a null target casts cleanly. The failure, if any, happens later: inside the lambda for kinds 0 to 2, or as a NullPointerException on holder.d in the default branch. Class.isInstance(null) is false, so a naive check would turn null into a ClassCastException. That changes behaviour the task does not ask about. The helper therefore only complains when target is non-null and of the wrong type, and returns type.cast(target) otherwise. Class.cast returns null for null, so null still flows through exactly as before.

The second weakness is in the default branch. edit.putString(key, ...).commit() returns a boolean, and the code discards it. commit() reports false when the write to disk fails. run() then returns normally and the caller has no way to learn that the joined list in holder.d never reached storage. I make a false result throw an IllegalStateException whose message carries the kind and the key, holder.b.

Throwing from inside the synchronized block is safe. The monitor on holder.d is released as the exception propagates. The comment above commit() is updated to mention the failure path. The stored format does not change: each item is still followed by holder.c, and an empty holder.d still stores an empty string.

Two examples show the difference. Take kind 2 with a String target. Today run() throws a ClassCastException whose text depends on the runtime and omits the kind. Afterwards the message reads "TaskRunnable kind 2 expects a target of type ch.valneza.unity.ui.feature.ads.UnityBbwAdView but got java.lang.String". Now take a default-branch run where holder.b is "feeds" and commit() returns false. Today run() returns quietly. Afterwards it throws IllegalStateException with the message: TaskRunnable kind 3 could not commit preference "feeds". That assumes the caller used kind 3; any other unnamed kind shows its own number.

The field comment on target is updated to describe the richer message and the null pass-through. A test should cover four cases:
- a mismatched target for a named kind and for an unnamed kind, asserting the exception type and that the message contains the kind and both class names;
- a null target, which must not be turned into a ClassCastException by the new check;
- a matching target, which still runs the task;
- an editor whose commit() returns false, asserting the IllegalStateException and the key in its message.

@@ -18,7 +18,8 @@
     public final int kind;
     /**
      * Cast inside run() according to kind. A target of the wrong type throws ClassCastException
-     * when run() executes.
+     * when run() executes; its message names the kind, the expected type and the actual class.
+     * A null target is not rejected by the cast itself.
      */
     public final Object target;
 
@@ -27,23 +28,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as type, or throws a ClassCastException that names kind, the expected type
+     * and the actual class of target. A null target is passed through unchanged, so the task
+     * itself decides how to deal with it.
+     */
+    private static <T> T targetAs(Class<T> type, Object target, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                NewsletterFeedsItemNetworkProcessor$applicationStateManagerListener$1.applicationStateManagerListener$lambda$2((NewsletterFeedsItemNetworkProcessor) obj);
+                NewsletterFeedsItemNetworkProcessor$applicationStateManagerListener$1.applicationStateManagerListener$lambda$2(
+                        targetAs(NewsletterFeedsItemNetworkProcessor.class, obj, i));
                 return;
             case 1:
-                ParselyAnalyticsHelper$localListener$1.onVideoCompleted$lambda$4((ParselyAnalyticsHelper) obj);
+                ParselyAnalyticsHelper$localListener$1.onVideoCompleted$lambda$4(
+                        targetAs(ParselyAnalyticsHelper.class, obj, i));
                 return;
             case 2:
-                UnityBbwAdView.fetchAd$lambda$0((UnityBbwAdView) obj);
+                UnityBbwAdView.fetchAd$lambda$0(targetAs(UnityBbwAdView.class, obj, i));
                 return;
-            // Every kind other than 0, 1 or 2 ends up here.
+            // Every kind other than 0, 1 or 2 ends up here, so a mismatch reports the kind
+            // together with the expected type r.
             default:
-                r holder = (r) obj;
+                r holder = targetAs(r.class, obj, i);
                 // Holds holder.d's lock while iterating it, so other code that also locks holder.d
                 // cannot change it mid-loop.
                 synchronized (holder.d) {
@@ -58,8 +75,12 @@
                         sb.append(holder.c);
                     }
                     // commit() writes synchronously before run() returns, and it does so while the
-                    // lock is still held.
-                    edit.putString(key, sb.toString()).commit();
+                    // lock is still held. If commit() reports failure, run() throws an
+                    // IllegalStateException naming the key; the lock is released as it propagates.
+                    if (!edit.putString(key, sb.toString()).commit()) {
+                        throw new IllegalStateException("TaskRunnable kind " + i
+                                + " could not commit preference \"" + key + "\"");
+                    }
                     return;
                 }
         }
